The Wilcoxon option always runs a two-sided test. A gene group whose strain carries fewer mutations than the background scores as significant as one carrying more, which muddles an enrichment screen. Users should be able to ask for a one-sided test that rewards only higher group values, keeping two-sided as the default.

When testMode is WILCOXON, test hands the group values (x) and background values (y) to testWilcoxon. That method evaluates suppressWarnings(wilcox.test(x, y)$p.value) in R. R's default alternative is two-sided, so a small p-value means only that the group is shifted, in either direction. The binary test, by contrast, is one-sided: it asks hGDMoreThanK for the chance of more than k-1 hits. A run with WILCOXON therefore answers a different question than a run with BINARY. Depleted groups, such as essential genes that carry few stop codons, show up next to enriched ones and cannot be told apart in the output.

I want an opt-in switch that makes the rank-sum test one-sided with alternative "greater", meaning x tends to be larger than y. That matches the "more mutated than background" reading of the binary test. A boolean field with a getter and setter fits how testMode, threshold1 and threshold2 are already configured. I considered a free-form alternative string passed straight into the R expression, but only "greater" is meaningful for this screen, and a string would let arbitrary text into the evaluated R code. The default stays false, and the two-sided branch passes alternative = "two.sided". That is exactly R's default, so main and every existing caller get the same p-values as today.

Only testWilcoxon and the accessor block change. testTernary has no direction to choose, and testBinary is already one-sided. The flag belongs to the instance and is read on each call, so describeSet and the run methods all respect it without further changes. The doc comment on testWilcoxon has to say the test is two-sided unless the flag is set.

As an example, take a group whose values all lie above the background. With the flag off, the result is the usual two-sided p. With the flag on, it is roughly half of that, because the rank-sum null distribution is symmetric. Now take a group whose values all lie below the background. Today it gets a small two-sided p. With the flag on, it gets a p near 1 and no longer looks enriched. A test should pin down both directions and confirm that the default leaves the p-value unchanged.

@@ -527,13 +527,20 @@
 	}
 	
 	/**
+	 * When true, the Wilcoxon test only reports the group (x) being shifted above the background;
+	 * the default false keeps the two-sided test.
+	 */
+	private boolean oneSidedWilcoxon = false;
+
+	/**
 	 * R's two-sample Wilcoxon rank-sum p-value of group against background, with warnings such as
-	 * ties suppressed.
+	 * ties suppressed. Two-sided unless oneSidedWilcoxon is set, which uses alternative "greater".
 	 */
 	private double testWilcoxon(double[] x,double[] y){
 		re.assign("x", x);
 		re.assign("y", y);
-		return re.evaluate("suppressWarnings(wilcox.test(x, y)$p.value)").asDouble();
+		String alternative = oneSidedWilcoxon ? "greater" : "two.sided";
+		return re.evaluate("suppressWarnings(wilcox.test(x, y, alternative = \""+alternative+"\")$p.value)").asDouble();
 	}
 
 	
@@ -607,5 +614,16 @@
 	public void setThreshold2(double threshold2) {
 		this.threshold2 = threshold2;
 	}
+
+	public boolean isOneSidedWilcoxon() {
+		return oneSidedWilcoxon;
+	}
+
+	/**
+	 * Makes the WILCOXON test one-sided, so only groups with higher values than the background score low.
+	 */
+	public void setOneSidedWilcoxon(boolean oneSidedWilcoxon) {
+		this.oneSidedWilcoxon = oneSidedWilcoxon;
+	}
 	
 }
